The edit screen for a name or address hands back whatever was typed, as it stands. A name of three spaces passes the empty check, and the name field accepts line breaks although it is meant to hold one line. Callers should receive a tidy value: a name on one line, and neither name nor address with whitespace around it. Text that is only whitespace should be refused with the existing empty-text messages. Prefilled text should appear already tidied. For a name, Done or Enter on the keyboard should confirm, just like the title button.

The confirm branch of `onClick` reads `infoEditVm.text.get()`, tests it with `isNullOrEmpty()` for the two known types, and puts that same string under "data" in the result. Nothing between the read and `putExtra` alters the text. Every stray space or line break the user leaves in the field therefore reaches the caller, and the only value the check can refuse is null or a string of length zero.

The name field has a second problem. Its setup uses `mBinding.edittext.maxLines = 1`, which limits how many lines tall the view is but does not stop the text from containing line breaks. If the field's input type allows several lines, Enter inserts a break and the first line scrolls out of sight. The comment beside it says the name is on a single line, so the intention is clear and the property chosen does not enforce it.

Two inputs show the gap. With `TYPE_NAME` and a text of three spaces, `isNullOrEmpty()` is false, so the present code finishes with `RESULT_OK` and returns the three spaces. With the new code the text is trimmed to an empty string before the check, so the `note_empty_name` toast appears and the screen stays open. With a leading space, "Anna", a line break, "Maria" and a trailing space, the present code returns all 12 characters, while the new code returns "Anna Maria", which is 10 characters on one line.

I put the rules in one function, `cleanText`, which depends on `type`. For a name it replaces each run of line breaks, together with the whitespace around it, with one space and then trims. For an address it only trims, because the address field is taller and line breaks are a normal part of an address: "12 Elm St", a break, "Flat 3" and a final break keeps the inner break and loses the last one. I leave repeated spaces inside a line alone, since those may be deliberate and nothing here says they are wrong.

Switching the check to `isNullOrBlank()` would be smaller, and it would refuse the three spaces. It would still return " Anna " with its spaces, though, and it would do nothing about line breaks. Cleaning first and then keeping `isNullOrEmpty()` solves both, because the checked string and the returned string are the same value.

Making the field single-line does not replace the cleaning either. `setSingleLine()` stops the Enter key from adding a break and shows any existing break as a space, but it does not rewrite the text. A prefilled value or a pasted one can still carry a break, so `cleanText` has to run at confirm whatever the view does.

The prefilled value goes through the same function. The comment on `data` says it is copied into `infoEditVm.text` for both types, so cleaning it inside the lazy property covers both without touching either place that uses it. The user then sees from the start the form in which the value will be returned. Null stays null because the calls in `cleanText` are safe calls. `cleanText` reads `type`, whose delegate is declared above `data`, and `LINE_BREAKS` lives in the companion object, so both are ready when `data` is first read.

Once Enter no longer adds a line to a name, it needs a sensible meaning, and on a screen with one field that meaning is to confirm. I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that runs the same steps as the title button. The address keeps Enter for new lines, so it gets neither the option nor the listener. To share the steps I move them out of the `title_right` branch into a private `confirm` function, which is better than having the listener pass a fake view to `onClick`.

The listener needs some care with hardware keyboards. The Done action normally arrives with a null key event, but a physical Enter is delivered to the listener on key down and, if that was handled, again on key up. Confirming on both would run the check twice for one press and show the toast twice for an empty name. I therefore confirm only when the event is null or its action is `ACTION_DOWN`, and return true in every case so that the view does nothing further with the key. When an empty name is refused this way, the keyboard also stays open, which suits a user who still has to type something.

An unknown type must keep its present treatment. Today neither branch of the `when` matches, the check is skipped, and the text is returned even if it is null or empty. In the new code `cleanText` returns that text unchanged, and `emptyNote` is null, so the check is skipped again and the same result is set. The two checks become one, with `emptyNote` choosing between `note_empty_name` and `note_empty_address`, so the messages are the same as before.

The interaction with the length limit of 20 is harmless. Cleaning never makes a string longer, because a run of at least one line break becomes exactly one space and trimming only shortens. The activity builds this class with itself and the binding, and that constructor does not change. Whichever screens launch it still get `RESULT_OK` and a string under "data". A caller that compares the result with the value it passed in may now see a difference in whitespace alone, which is the purpose of the work. The comment at the top has to describe the cleaning and the keyboard route too.

Tests should pin down the returned string for a name with an inner line break, a name with outer spaces, and an address whose inner break survives. They should also check that a whitespace-only text of either type sets no result and leaves the screen open, and that an unknown type returns its text untouched, null included. For the keyboard, one test should send Done and another should send Enter down followed by Enter up on an empty name, expecting a single toast. The layout's own input type still has to be checked on a device, since `setSingleLine()` adjusts whatever the layout declares.

@@ -2,8 +2,9 @@
  * Drives a one-field edit screen for either a name or an address, chosen by the integer "type"
  * intent extra, and returns the edited text to the caller. The init block binds the title bar and
  * field state, configures the field for the chosen type, then moves the cursor to the end of any
- * prefilled text. A tap on the title's right button checks that the text is not empty and finishes
- * with RESULT_OK, with the text under "data". The back button finishes with no result set.
+ * prefilled text. A tap on the title's right button, or Done or Enter on the keyboard for a name,
+ * cleans the text, checks that it is not empty and finishes with RESULT_OK, with the cleaned text
+ * under "data". The back button finishes with no result set.
  */
 package com.ralmeza.eas.modules.user.modify
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralmeza.eas.R
@@ -28,6 +31,9 @@
     companion object {
         const val TYPE_NAME = 1
         const val TYPE_ADDRESS = 2
+
+        // A run of line breaks together with the whitespace around it
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     /**
@@ -36,9 +42,10 @@
      */
     private val type by lazy { activity.intent.getIntExtra("type", 0) }
     /**
-     * Prefilled text, which may be null; it is copied into infoEditVm.text for both types.
+     * Prefilled text, which may be null; it is cleaned like the returned text and copied into
+     * infoEditVm.text for both types.
      */
-    private val data by lazy { activity.intent.getStringExtra("data") }
+    private val data by lazy { cleanText(activity.intent.getStringExtra("data")) }
 
     init {
         mBinding.titleVm = titleVm
@@ -53,7 +60,17 @@
                 // Name uses max 20 on a single line; address uses 200 on a taller, top-aligned
                 // field.
                 infoEditVm.max.set(20)
-                mBinding.edittext.maxLines = 1
+                // maxLines = 1 would only limit the height and still accept line breaks.
+                mBinding.edittext.setSingleLine()
+                mBinding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+                mBinding.edittext.setOnEditorActionListener { _, _, event ->
+                    // Done has no key event. A hardware Enter arrives on key down and again on
+                    // key up, so only key down confirms.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        confirm()
+                    }
+                    true
+                }
             }
             TYPE_ADDRESS -> {
                 titleVm.title.set(context.getString(R.string.address))
@@ -73,33 +90,41 @@
         },50)
     }
 
+    /**
+     * Returns the text as the caller receives it: a name on one line, and a name or an address
+     * without whitespace around it. Any other type gets its text back unchanged.
+     */
+    private fun cleanText(text: String?): String? = when (type) {
+        TYPE_NAME -> text?.replace(LINE_BREAKS, " ")?.trim()
+        TYPE_ADDRESS -> text?.trim()
+        else -> text
+    }
+
+    private fun confirm() {
+        val text = cleanText(infoEditVm.text.get())
+        // An unknown type has no note and skips the check, so its text can be null or empty.
+        val emptyNote = when (type) {
+            TYPE_NAME -> R.string.note_empty_name
+            TYPE_ADDRESS -> R.string.note_empty_address
+            else -> null
+        }
+        if (emptyNote != null && text.isNullOrEmpty()) {
+            ToastUtils.showShort(context.getString(emptyNote))
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("data",text)
+        activity.setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> {
                 finish()
             }
             R.id.title_right -> {
-                val text = infoEditVm.text.get()
-                when (type) {
-                    TYPE_NAME -> {
-                        if (text.isNullOrEmpty()) {
-                            ToastUtils.showShort(context.getString(R.string.note_empty_name))
-                            return
-                        }
-                    }
-                    TYPE_ADDRESS -> {
-                        if (text.isNullOrEmpty()) {
-                            ToastUtils.showShort(context.getString(R.string.note_empty_address))
-                            return
-                        }
-                    }
-                }
-                // This step is reached only after the per-type check passes or the type matched no
-                // branch; in the latter case text can be null or empty.
-                var intent = Intent()
-                intent.putExtra("data",text)
-                activity.setResult(Activity.RESULT_OK,intent)
-                finish()
+                confirm()
             }
         }
     }
